The scan popup only reacts to the start and finish of a scan. Found books are never counted. An interrupted scan leaves the spinner running and the cancel button showing, as if scanning went on. A reset does not bring back the scanning look. If the scan finishes before the popup is shown, showing it still starts the animation on a hidden image. The popup should follow the whole scan. The title should show how many books have been found so far and at the end. An interrupted scan should stop loading and offer submit once books were found. A reset or new scan should restore the scanning state.

The popup is a ScanListener, but it only handles two of the five callbacks. onScanStart hides the submit button and shows the cancel button. onScanFinish shows submit, hides cancel, sets the title to mFinishStr, stops the animation and makes mLoadingImg invisible. onItemFound and onScanReset carry a "do not implement" comment, and onScanInterrupt is empty. The popup's whole job is to present the scan to the user. Yet it never tells the user how much was found, and it has no answer for two of the lifecycle events it is subscribed to.

The interrupt case is the clearest flaw. When a scan stops early, nothing in the popup changes. The AnimationDrawable keeps running, the loading image stays visible, the cancel button stays, and the title still reads as if scanning goes on. The user sees a scan that never ends. Their only way out is cancel or a key press, and both dismiss the popup. Any books found before the interruption cannot be submitted from here.

Reset has a related problem. Suppose a scan finished and the listener later gets onScanReset, or a second onScanStart while the popup is still up. The title keeps mFinishStr and mLoadingImg stays INVISIBLE, because onScanFinish hid it and no one makes it visible again. onScanStart only swaps the buttons, so a restarted scan looks finished apart from the cancel button. The animation is also never restarted, since only show() starts it.

show() has a smaller defect. It always calls loadingAnimation.start() after registering as key owner. If onScanFinish has already run, the image is invisible and the title says finished, but show() still sets the animation running on the hidden drawable. Nothing stops it until dismiss().

I want the popup to carry an explicit scan state instead of inferring it from which callbacks have happened to touch the views. I introduce four private int constants: idle, running, finished and interrupted. These sit beside a found-book counter and the title text the layout starts with, captured at the end of the constructor, after ButterKnife binding. Every callback then sets the state and the counter and calls one routine that rebuilds the title. The loading image and buttons go through two small helpers, so the scanning look and the ended look each live in one place rather than being spelled out in each callback.

I use plain int constants rather than an enum to match the file's style. It has no enums and keeps everything as simple fields. I also considered reading the state back from view visibility, for example treating a visible submit button as finished. That would tie logic to presentation, and the interrupted state can show either button, so it would be ambiguous.

The title needs a count without a new string resource, because the file can only use what the layout and its existing bindings provide. The rule is this: while idle, running or interrupted, the base text is the captured scanning title; when finished, it is mFinishStr. When at least one book was counted, " (n)" is appended. With zero books the title is exactly the base text. A scan that finds nothing therefore ends on mFinishStr just as it does today. Concatenating a CharSequence drops any spans in the layout's title. The title is a plain TextView string bound next to a plain @BindString, so that is probably harmless.

onItemFound increments the counter and refreshes the title. I count callbacks rather than trusting the position argument, because nothing here says whether position is zero- or one-based or even contiguous. onScanStart moves to running, zeroes the counter, shows only cancel, restores the scanning title and brings the loading look back. onScanReset does the same but moves to idle. onScanFinish moves to finished, shows only submit, refreshes the title and ends loading. onScanInterrupt moves to interrupted and ends loading. It shows submit if any books were found, so they can still be imported, and cancel otherwise, so the user still has a way out. The title keeps the scanning text with the count, because an interrupted scan has not finished and mFinishStr would be wrong.

Bringing the loading look back makes the image VISIBLE. It starts the animation only if isShowing() is true, the same base-class check dispatchKeyEvent already uses. If the popup is not on screen yet, show() starts it. show() now starts the animation only in the idle or running state. That fixes the finished-before-show case. A freshly built popup is idle with the layout's visible image, so show() behaves as it does today. Ending the loading look stops the animation if it runs and makes the image INVISIBLE, as onScanFinish does now. dismiss() keeps its current effect of stopping a running animation, but goes through the same stop helper so the guard is written once.

Take a scan that reports three books and then finishes. Today the title ends as mFinishStr, submit is visible and cancel is gone. Afterwards the title ends as mFinishStr followed by " (3)", and the buttons and image are as before. Now take a scan that reports two books and is then interrupted. Today the spinner keeps running, cancel stays visible and the title is unchanged. Afterwards the animation is stopped, the image is invisible, submit is visible, cancel is gone, and the title is the scanning title followed by " (2)".

The edge cases are mostly about order. onItemFound before onScanStart just counts and refreshes the title, and onScanStart then zeroes the counter. That is right, because those items belong to a scan that has not properly started. A reset while hidden makes the image visible without starting the animation, and a later show() starts it because the state is idle. A second onScanStart while the animation already runs is harmless, because the start helper checks isRunning() first. The dismissing flag and onDismissed's hide-then-notify order are untouched. The cancel listener still runs once per dismissal.

Caller-visible behaviour changes only where the task asks. The scan view that owns this popup builds it with the one-argument constructor, sets the item and cancel listeners, shows it on the activity and forwards keys to dispatchKeyEvent. None of those signatures change. Clicks still reach onCancelClick and onSubmitClick for whichever button is visible, so a submit after an interruption arrives through the same onSubmitClick path as after a finish. No public member is added or renamed, so the generated view binding, which only touches the four bound views and the string, is unaffected.

The file header promises only the start and finish switching, and it now needs to describe the count, the interrupted state and reset. The comment in onScanFinish also has to mention the count.

A test should pin down several cases. The title is exactly mFinishStr after a scan with no items. The title gets the " (n)" suffix after n items, whether the scan finishes or is interrupted. Interruption with zero items leaves only cancel visible, and with items only submit. onScanReset after a finish restores the captured title, a visible image and cancel alone. show() after onScanFinish leaves the animation not running.

@@ -1,7 +1,9 @@
 /*
  * Modal popup shown during a book-file scan. It plays a loading animation with a cancel button,
  * and when the scan finishes it swaps to a finished title and a submit button. As a ScanListener
- * it gets the scan start and finish callbacks that switch the buttons. Button clicks go to an
+ * it follows the whole scan: it counts found books and shows the count in the title, stops
+ * loading when the scan is interrupted (offering submit if anything was found), and returns to
+ * the scanning look on reset or a new start. Button clicks go to an
  * OnScanActionListener and then dismiss. While shown it takes every touch and, as key owner in the
  * reader service, every key; any key dismisses it. dismiss stops the animation, hides through the
  * base class and notifies the cancel listener.
@@ -47,6 +49,35 @@
 
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * No scan has started since the popup was built or last reset.
+     */
+    private static final int SCAN_STATE_IDLE = 0;
+    /**
+     * A scan is running.
+     */
+    private static final int SCAN_STATE_RUNNING = 1;
+    /**
+     * The scan completed normally.
+     */
+    private static final int SCAN_STATE_FINISHED = 2;
+    /**
+     * The scan stopped before completing.
+     */
+    private static final int SCAN_STATE_INTERRUPTED = 3;
+
+    private int mScanState = SCAN_STATE_IDLE;
+
+    /**
+     * Number of books reported through onItemFound in the current scan.
+     */
+    private long mFoundCount = 0;
+
+    /**
+     * Title text from the layout, shown while scanning or after an interruption.
+     */
+    private CharSequence mScanningTitle;
+
     @BindString(R.string.novel_scan_finish)
     String mFinishStr;
 
@@ -112,6 +143,7 @@
         mCancelBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
         loadingAnimation = (AnimationDrawable) mLoadingImg.getDrawable();
+        mScanningTitle = mTitleView.getText();
 
     }
 
@@ -129,8 +161,10 @@
         super.show(parent, gravity, xMargin, yMargin);
         // Registers as key owner after showing; the base hide clears it again.
         ReaderServiceHolder.getService().setKeyOwner(this);
-        if (null != loadingAnimation) {
-            loadingAnimation.start();
+        // Only animate while the scan is still loading; a finished or interrupted scan keeps its
+        // loading image hidden.
+        if (isLoadingState()) {
+            startLoadingAnimation();
         }
     }
 
@@ -165,9 +199,7 @@
         if (dismissing) {
             return false;
         }
-        if (null != loadingAnimation && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
         dismissing = true;
         onDismissed();
         return true;
@@ -180,6 +212,65 @@
         }
         dismissing = false;
         return true;
+    }
+
+    /**
+     * True while no scan result is final yet, so the loading image should be animating.
+     */
+    private boolean isLoadingState() {
+        return mScanState == SCAN_STATE_IDLE || mScanState == SCAN_STATE_RUNNING;
+    }
+
+    private void startLoadingAnimation() {
+        if (null != loadingAnimation && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (null != loadingAnimation && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Shows the loading image; the animation starts now if the popup is showing, otherwise
+     * when it is shown.
+     */
+    private void showLoading() {
+        mLoadingImg.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and hides the loading image.
+     */
+    private void hideLoading() {
+        stopLoadingAnimation();
+        mLoadingImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the two buttons.
+     */
+    private void showButtons(boolean submit) {
+        mSubmitBtn.setVisibility(submit ? View.VISIBLE : View.GONE);
+        mCancelBtn.setVisibility(submit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the finished title once the scan has finished and the layout title otherwise, followed
+     * by the number of found books when there is at least one.
+     */
+    private void updateTitle() {
+        CharSequence base = mScanState == SCAN_STATE_FINISHED ? mFinishStr : mScanningTitle;
+        if (mFoundCount > 0) {
+            mTitleView.setText(base + " (" + mFoundCount + ")");
+        } else {
+            mTitleView.setText(base);
+        }
     }
 
     /**
@@ -207,34 +298,46 @@
     @Override
     public void onScanStart() {
         // While scanning, only the cancel button is visible.
-        mSubmitBtn.setVisibility(View.GONE);
-        mCancelBtn.setVisibility(View.VISIBLE);
+        mScanState = SCAN_STATE_RUNNING;
+        mFoundCount = 0;
+        showButtons(false);
+        updateTitle();
+        showLoading();
     }
 
     @Override
     public void onItemFound(long position, ScanFileInfo bookInfo) {
-        // 不用实现
+        // Each found book raises the count shown in the title.
+        mFoundCount++;
+        updateTitle();
     }
 
     @Override
     public void onScanReset() {
-        // 不用实现
+        // Back to the look of a popup whose scan has not started.
+        mScanState = SCAN_STATE_IDLE;
+        mFoundCount = 0;
+        showButtons(false);
+        updateTitle();
+        showLoading();
     }
 
     @Override
     public void onScanFinish() {
-        // The finished state shows only the submit button and the finished title; the animation is
-        // stopped and the loading image hidden.
-        mSubmitBtn.setVisibility(View.VISIBLE);
-        mCancelBtn.setVisibility(View.GONE);
-        mTitleView.setText(mFinishStr);
-        if (null != loadingAnimation && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        mLoadingImg.setVisibility(View.INVISIBLE);
+        // The finished state shows only the submit button and the finished title with the found
+        // count; the animation is stopped and the loading image hidden.
+        mScanState = SCAN_STATE_FINISHED;
+        showButtons(true);
+        updateTitle();
+        hideLoading();
     }
 
     @Override
     public void onScanInterrupt() {
+        // Loading ends; submit is offered only if something was found, cancel otherwise.
+        mScanState = SCAN_STATE_INTERRUPTED;
+        showButtons(mFoundCount > 0);
+        updateTitle();
+        hideLoading();
     }
 }
